When the object behind one of these editor screens cannot be acquired, so `acquireObject` comes back with nothing, the screen still shows an empty editor. The save strategy's actions stay live, and any edit goes straight to the strategy with no object behind it. The user gets no hint that anything is wrong.

Instead, the screen should say plainly that there is nothing to edit and switch off the save actions. It should also stop forwarding edits. Once a later refresh does acquire the object, the normal editor and the actions should come back as they were.

Today the state handles the object in one way only. Both `onStart` and `refresh` pass `acquireObject()` straight to `setObjectToEdit`, and that in turn calls `editor.setObject(obj)`. Nothing looks at the value. If acquisition fails and returns null, the editor is simply handed null. The scroll pane built in `init` keeps showing the editor component.

The javadoc on `initCalled` already admits that the state can be unusable when the object cannot be acquired. The code, though, has no idea of that condition at all.

Two things follow from this. First, the strategy actions that `init` added through `addAction` stay enabled. With the deferred strategy, probably a save or cancel button, they act on an editor that holds no object. Second, `gotObjectEdited` forwards every edit signal to `strategy.objectNeedsSaving(editor.getObject())`. With a null object loaded, that means asking the strategy to save null. With the default instant strategy, that happens on the first edit.

Take a first start where `acquireObject` returns null. Today the user sees a blank editor inside the scroll pane, and the strategy actions are clickable. An edit event calls `objectNeedsSaving` with whatever the editor holds, most likely null.

Under the new lines, the viewport of the same scroll pane shows a centred label carrying the unavailable message, and every strategy action is disabled. `gotObjectEdited` returns early because `objectAvailable` is false.

If a later `refresh` returns a real object X, then X goes through `setObjectToEdit` and the editor component goes back into the viewport. Each action gets back the enabled state it had before being disabled.

I want the null check to sit around the call to `setObjectToEdit`, not inside it, and the uses settle that choice. At least one subclass overrides `setObjectToEdit` with its own typed version, and it may well not call super. If the detection lived only in the base `setObjectToEdit`, such an override would skip it. `objectAvailable` would then never become true, and all of that subclass's edits would be ignored.

So `onStart` and `refresh` now go through a private `loadObject`. It acquires the object and decides between the two views. It calls the possibly overridden `setObjectToEdit` only with a non-null object, and then shows the editor itself.

The base `setObjectToEdit` still passes whatever it gets to the editor, null included. That keeps direct callers unchanged. It also brings the editor back when given a non-null object. Some subclass probably calls `super.setObjectToEdit(obj)` directly and then `refresh()`. Without that step, a direct call made while the message shows would leave the message up and the edits muted.

For the view switch I keep the single `JScrollPane` that `init` hands to `setScreenPanel`, now stored in a field, and change its viewport view. Calling `setScreenPanel` again after `super.init` has run is probably not something `BasicNorvaVexState` expects. Swapping the view inside an existing scroll pane is plain Swing and certainly works after layout.

`showEditor` only resets the view when the viewport is not already showing the editor component. That keeps repeated refreshes from removing and re-adding the same component.

The actions need more care than a plain `setEnabled(true/false)` pair. A strategy may manage its own actions' enabled state. A deferred save action, for instance, is probably enabled only once something is dirty. Re-enabling everything blindly when the object comes back would override that.

So when the message first appears, I record each action's current `isEnabled()` in a map and then disable it. When the editor returns, I restore from the map and drop it. A null map means nothing is suspended, so calling `showUnavailable` twice in a row cannot capture the already-disabled states. While the message shows, edits are ignored, so the strategy has no reason to change those states in the meantime.

To do this the state has to know which actions belong to the strategy. `init` now keeps them in `strategyActions` as it adds them.

`init` clears that list before filling it. The comment there says a failed `init` is retried on the next `onStart`, and without the clear the list would grow duplicates. The actions themselves are still added only once per successful `init`, as before. The constructor comment about changing the strategy after `init` stays true: the remembered actions are those of the strategy present during `init`.

The message text comes from a protected `getUnavailableMessage`, so a subclass can say what exactly is missing. The label is built with it in `init` and its text is refreshed every time the message is shown. An override that depends on state set up later still shows current text.

A public `isObjectAvailable` lets screens or tests ask which mode the state is in. `objectAvailable` starts false. Any edit signal fired before the first load is therefore ignored, where today it would reach the strategy with the editor's initial, probably empty, object.

`HOConfigState` overrides `gotObjectEdited` and so bypasses the new guard. That is acceptable, since its own logic stays as it is today.

A subclass that overrides `onStart` without calling super, such as `SystemPropertyState` probably does, keeps loading objects its own way. It still gets the editor view back whenever it sets a non-null object through the base method.

The comments in `onStart` and `refresh` describe what must exist before loading. They now mention `loadObject` and the scroll pane, which is also null until `init` has run. The `acquireObject` javadoc states that null is the way to report failure.

A test should pin down several things. A state whose `acquireObject` returns null shows the message in the viewport, disables every strategy action and does not call `objectNeedsSaving` on an edit signal. A following `refresh` that returns an object shows the editor again and restores each action's earlier enabled state, including one that was disabled beforehand. And a subclass overriding `setObjectToEdit` without super still receives edits after a successful load.

@@ -2,8 +2,15 @@
 
 import au.com.ordermate.gui.ObjectEditor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 import norvavex.adminkit.state.BasicNorvaVexState;
 import norvavex.components.strategy.SaveStrategy;
@@ -29,11 +36,29 @@
 
   /**
    * Implementations of this must acquire the object to be edited. This method is called whenever
-   * onStart or refresh is called.
+   * onStart or refresh is called. Returning null means the object can not be acquired: the editor
+   * is then replaced by a message and the strategy actions are disabled.
    */
   protected abstract T acquireObject();
 
   private AbstractObjectEditor<T> editor;
+
+  /** Shows the editor component, or the unavailable message while there is no object to edit. */
+  private JScrollPane scrollPane;
+
+  private JLabel unavailableLabel;
+
+  /** The strategy actions added by init, kept so they can be disabled while nothing is edited. */
+  private final List<Action> strategyActions = new ArrayList<Action>();
+
+  /**
+   * The enabled state each strategy action had before the unavailable message disabled it. Null
+   * while the editor is showing.
+   */
+  private Map<Action, Boolean> suspendedActionStates;
+
+  /** True once an object has been loaded into the editor, false while acquisition fails. */
+  private boolean objectAvailable = false;
 
   /** Defaults to the instant save strategy. */
   public ObjectEditorState(String stateName, Permission permission, String description)
@@ -58,8 +83,8 @@
   public void onStart()
   {
     init();
-    // init must come first, because it creates the editor that setObjectToEdit uses.
-    setObjectToEdit(acquireObject());
+    // init must come first, because it creates the editor and scroll pane that loadObject uses.
+    loadObject();
   }
 
   /**
@@ -76,8 +101,8 @@
    */
   public void refresh()
   {
-    // Needs init to have run already. editor is null until then.
-    setObjectToEdit(acquireObject());
+    // Needs init to have run already. editor and the scroll pane are null until then.
+    loadObject();
   }
 
   /**
@@ -99,11 +124,18 @@
     // string.
     editor.objectEdited.connect(this, "gotObjectEdited");
 
-    setScreenPanel(new JScrollPane(editor.getComponent()));
-
+    scrollPane = new JScrollPane(editor.getComponent());
+    unavailableLabel = new JLabel(getUnavailableMessage(), SwingConstants.CENTER);
+    setScreenPanel(scrollPane);
+
+    // Remembered so they can be disabled while no object is available. Cleared first in case an
+    // earlier init attempt failed part way through.
+    strategyActions.clear();
     for (Object act : strategy.getActions())
     {
-      addAction((Action) act);
+      Action action = (Action) act;
+      strategyActions.add(action);
+      addAction(action);
     }
 
     super.init();
@@ -125,15 +157,92 @@
     return editor;
   }
 
-  /** Sets the object to edit. This does not invoke any strategy related method. */
+  /**
+   * Sets the object to edit. This does not invoke any strategy related method. A non-null object
+   * brings the editor back if the unavailable message was showing.
+   */
   protected void setObjectToEdit(T obj)
   {
     editor.setObject(obj);
+    if (obj != null)
+    {
+      showEditor();
+    }
   }
 
   public void gotObjectEdited()
   {
+    // While the unavailable message shows there is nothing being edited, so nothing is saved.
+    if (!objectAvailable)
+    {
+      return;
+    }
     // Passes the editor's current object to the strategy on each edit.
     strategy.objectNeedsSaving(editor.getObject());
   }
+
+  /** Whether the last acquired object could be loaded into the editor. */
+  public boolean isObjectAvailable()
+  {
+    return objectAvailable;
+  }
+
+  /**
+   * The message shown in place of the editor when acquireObject returns null. Subclasses can
+   * override this to explain what is missing.
+   */
+  protected String getUnavailableMessage()
+  {
+    return "The item to edit could not be loaded. Use refresh to try again.";
+  }
+
+  /**
+   * Acquires the object and either hands it to setObjectToEdit or, when it is null, shows the
+   * unavailable message instead.
+   */
+  private void loadObject()
+  {
+    T obj = acquireObject();
+    if (obj == null)
+    {
+      showUnavailable();
+      return;
+    }
+    setObjectToEdit(obj);
+    showEditor();
+  }
+
+  private void showUnavailable()
+  {
+    objectAvailable = false;
+    unavailableLabel.setText(getUnavailableMessage());
+    scrollPane.setViewportView(unavailableLabel);
+    if (suspendedActionStates == null)
+    {
+      suspendedActionStates = new HashMap<Action, Boolean>();
+      for (Action action : strategyActions)
+      {
+        suspendedActionStates.put(action, Boolean.valueOf(action.isEnabled()));
+        action.setEnabled(false);
+      }
+    }
+  }
+
+  private void showEditor()
+  {
+    objectAvailable = true;
+    if (scrollPane.getViewport().getView() != editor.getComponent())
+    {
+      scrollPane.setViewportView(editor.getComponent());
+    }
+    if (suspendedActionStates != null)
+    {
+      for (Action action : strategyActions)
+      {
+        Boolean wasEnabled = suspendedActionStates.get(action);
+        action.setEnabled(wasEnabled == null || wasEnabled.booleanValue());
+      }
+      suspendedActionStates = null;
+    }
+  }
 }
